The exam details line always prints start and end times exactly as they arrive, so an afternoon exam reads "13:30 - 15:00". Students used to a 12-hour clock have to convert each time themselves, and a misread exam time is costly. Let the screen that builds the list of exam times ask for 12-hour display with the AM/PM marker of the device's language. It must be optional and off by default, so existing screens look as they do today. Missing times should still show as "00:00", and text that is not a 24-hour time should appear untouched.

In the non-practical branch, the details text is built by placing `exam.startTime` and `exam.endTime` straight into a string template, with "00:00" standing in for a null. Nothing interprets the value, so the reader gets whatever notation the data uses. The "00:00" fallback suggests that this is probably 24-hour text such as "13:30". There is no way for whoever creates the adapter to ask for anything else.

The choice belongs in the constructor, next to `isPractical`, because both decide how the whole list is rendered and neither varies by row. `ExamsDateAdapter` already creates this adapter with two positional arguments, `examsTimes` and `isPractical`, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its present output. `DownloadFilesListAdapter` only declares a nullable variable of the adapter type, which a constructor parameter does not affect.

I could instead read the device's own 24-hour setting through `mContext` and switch automatically. That would change the text on existing screens for every device set to a 12-hour clock, without any screen having asked for it. An explicit option keeps the decision with the caller, which can still derive its value from the device setting if that turns out to be what the product wants.

For the conversion itself, parsing and reformatting with a date formatter is the obvious route, but it brings two problems. A lenient parser can accept nonsense and roll it over into a different time, and a formatter for the device locale may also replace the digits with local ones. The fallback text and the incoming times use plain digits, so a line could then mix two numeral systems. I prefer to match the text against a strict 24-hour pattern, compute the hour and reuse the minutes as they came. Only the marker comes from the locale, through `DateFormatSymbols`, whose `amPmStrings` array holds the morning marker first and the afternoon marker second.

Take an exam with `startTime` "13:30", `endTime` "15:00" and a formatted period of "90". Today the part before the bracket is "13:30 - 15:00". With the option off it stays exactly that, because `formatTime` returns the text before any matching takes place. With the option on and a US English device, 13 % 12 gives 1 and 15 % 12 gives 3, so it becomes "1:30 PM - 3:00 PM". The bracketed minutes still come from the same `R.string.minutes` call in both cases.

The hours that usually go wrong are midnight and noon, since both leave 0 after the remainder by 12. They have to be written as 12, so "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM". The marker depends on the original hour being below 12, not on the converted one. A leading zero disappears as well: "09:05" becomes "9:05 AM", which is the usual form on a 12-hour clock.

A null time needs a deliberate decision. If the "00:00" placeholder went through the conversion, a missing start would read "12:00 AM" and look like a real midnight exam. I therefore return the placeholder before looking at the option, so it is "00:00" in both modes, while a genuine "00:00" from the data becomes "12:00 AM" when the option is on. The comment in the bind branch that describes the fallback has to point to `formatTime`, since the fallback now lives there.

I have not confirmed that the times always arrive as hours and minutes, so the pattern also accepts optional seconds and leaves them out of the 12-hour text. Anything that does not match in full is returned unchanged. That covers "24:00", an empty string, and a value such as "1:30 PM" that already carries a marker. Showing the original text is safer than guessing, because a wrong exam time does more harm than an unconverted one.

Tests should pin down the default first: two constructor arguments must give the same line as before, including "00:00" for a null. With the option on and the locale fixed to US English, the useful inputs are "00:00", "00:15", "11:59", "12:00", "13:30" and "23:59", along with null, "09:30:00" and "24:00". A practical timetable should still get an empty, hidden details view whichever way the option is set, since that branch never reaches the formatting. One case under a locale with different markers would confirm that only the marker changes and the digits do not.

@@ -3,6 +3,9 @@
  * non-practical timetables, a "start - end (minutes)" line. For practical timetables that line is
  * cleared and hidden instead. As in the day adapter, the Context is stored when a holder is
  * created and read later in bind to resolve the minutes string.
+ *
+ * Start and end times are shown as they arrive unless the caller asks for a 12-hour clock, in
+ * which case 24-hour times such as "13:30" are shown as "1:30 PM".
  */
 package com.norrovo.norrovo.norrovo.ui.exams.adapter
 
@@ -15,13 +18,19 @@
 import com.norrovo.norrovo.norrovo.databinding.ExamsTimetableDetailsSingleItemBinding
 import com.norrovo.norrovo.norrovo.utils.hideView
 import com.norrovo.norrovo.norrovo.utils.showView
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class ExamsTimesAdapter(
     private val examsTimeModelList: List<ExamsTimetableResponse.ExamsDay.ExamsTime>,
-    private val isPractical: Boolean
+    private val isPractical: Boolean,
+    /**
+     * When true, 24-hour start and end times are shown on a 12-hour clock with the AM/PM marker
+     * of the device locale. It has no effect on practical timetables, which show no times.
+     */
+    private val use12HourClock: Boolean = false
 ) : RecyclerView.Adapter<ExamsTimesAdapter.VHolder>() {
 
     /**
@@ -49,10 +58,10 @@
                         text = ""
                         hideView()
                     } else {
-                        // Missing start or end times fall back to "00:00", and the formatted
+                        // formatTime handles missing times and the clock mode, and the formatted
                         // period is inserted into the R.string.minutes format resource.
                         text =
-                            "${exam.startTime ?: "00:00"} - ${exam.endTime ?: "00:00"} (${
+                            "${formatTime(exam.startTime)} - ${formatTime(exam.endTime)} (${
                                 mContext.getString(
                                     R.string.minutes,
                                     periodInMinutes
@@ -84,4 +93,30 @@
     override fun getItemCount(): Int {
         return examsTimeModelList.size
     }
+
+    /**
+     * Returns [time] as the details line shows it. A missing time is "00:00" in both clock modes,
+     * so that on a 12-hour clock it is not mistaken for an exam that really is at midnight.
+     */
+    private fun formatTime(time: String?): String {
+        if (time == null) return MISSING_TIME
+        if (!use12HourClock) return time
+        // Text that is not a 24-hour time, for example one that already has a marker, is kept.
+        val match = TIME_24_HOUR.matchEntire(time) ?: return time
+        val hour = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2]
+        // Midnight and noon are both written as 12 on a 12-hour clock.
+        val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+        // Only the marker follows the device locale, the digits do not.
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour < 12) am else pm
+        return "$hourOnClock:$minutes $marker"
+    }
+
+    private companion object {
+        const val MISSING_TIME = "00:00"
+
+        // Hours 0 to 23 and minutes, with optional seconds that the 12-hour text leaves out.
+        val TIME_24_HOUR = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+    }
 }
